The sponsor splash should give the sponsor three seconds on screen, but it does not count screen time. If the user leaves the app while the splash is up, the clock keeps running and the splash closes unseen. If the device is rotated, the clock starts again from the full three seconds, so the reader waits longer than intended.

Count only the time the splash is really on screen. Leaving the app should hold the remaining time until the user returns, and a rotation or other recreation should carry on from where it was. A splash that is never interrupted should still close after three seconds.

Today the close timer is tied to the life of the view and not to whether anyone can see it. `onViewCreated` calls `dismissDelayed`, which launches a coroutine in the `lifecycleScope` of `viewLifecycleOwner`, waits for `SPONSOR_SPLASH_DURATION`, which is 3000 milliseconds, and then calls `dismissAllowingStateLoss`. That scope is cancelled only when the view is destroyed, and stopping the activity does not destroy the view.

This causes two opposite errors. While the activity is stopped, the delay goes on counting although the dialog is hidden, so the sponsor loses time. When the activity is recreated, for example by a rotation, the old view and its coroutine go away, and `onViewCreated` runs again on a new fragment instance with a fresh delay of 3000. In that case the user is held longer than the constant says.

Take a user who switches to another app 1000 milliseconds after the splash appears and comes back at 10000. Under the present lines the delay ends at 3000, while the app is in the background, and the user returns to a screen without the splash after only 1000 milliseconds of it. With the new lines, `onStop` leaves 2000 in `remainingMillis`, nothing runs in the background, and the splash closes 2000 milliseconds after the return.

Now take a rotation 2000 milliseconds after the splash appears. At present the recreated dialog waits another 3000, which makes roughly 5000 in total, and a user who keeps rotating before the delay ends never sees it close. With the new lines, 1000 is written to the saved state, the new instance reads it in `onCreate`, and the dialog closes after 1000 more. The total stays at about 3000 however many recreations occur.

The right window for counting is from `onStart` to `onStop`. A dialog fragment shows its dialog in `onStart` and hides it in `onStop`, so these callbacks match what is on screen. I considered `onResume` and `onPause`, but an activity in multi-window mode can be paused and still fully visible, and the splash would then stay up for as long as the focus is elsewhere. The countdown therefore resumes after `super.onStart()` and pauses before `super.onStop()`.

A simpler fix would be `repeatOnLifecycle` or `launchWhenStarted` around the existing delay. The first restarts its block on every start, so a return from the background would wait for the full 3000 again. The second suspends the block while stopped, but the delay underneath still runs to its end, so the dialog would close at once on return. Neither of them survives a recreation. The remaining time has to be a value that the fragment owns and can save.

I considered keeping that value in `sponsorSplashViewModel`, which is scoped to the activity and would survive a rotation. It would not survive process death, though, and it would outlive the dialog, so a second splash in the same activity could inherit a spent countdown unless someone reset it. The saved instance state belongs to one showing of the dialog, which is the lifetime I want. For the same reason `onCreate` sets `remainingMillis` in every case: without saved state it goes back to `SPONSOR_SPLASH_DURATION`, so an instance that is shown a second time starts with a full countdown.

To know how much time has been used, I record `SystemClock.uptimeMillis()` when the countdown resumes and subtract that from the current value later. Wall-clock time would be wrong here, because the user or the network can change it in the middle. `uptimeMillis` is also the clock that delayed messages on the main looper use, so the measured time and the coroutine's `delay` should agree. A null in `countdownStartedAt` means the countdown is paused, and `visibleMillisLeft` then simply returns the stored value.

The order of the platform callbacks needs care. For apps that target Android 9 or later, `onSaveInstanceState` comes after `onStop`, while for earlier targets it comes before. Saving `remainingMillis` directly would store an outdated value in the second case, since the countdown is still running at that moment. Saving the result of `visibleMillisLeft()` is right in both orders. It is also why I keep `dismissAllowingStateLoss` and do not switch to the strict variant, although the timer no longer runs in the background. The comment on that function has to give this new reason.

At the boundary, the activity may stop just when the time is up but before the coroutine has resumed. The subtraction could then go below zero, so the result is held at 0. On the next start `delay(0)` returns at once and the dialog closes straight away, which is correct because its time has been served. A user who returns with only a few milliseconds left sees a brief flash of the splash. I accept that, because a minimum showing time would again make the total longer than the constant promises.

For callers, the uninterrupted case stays as it is: the dialog comes up and closes after 3000 milliseconds. The existing test for the sponsor splash waits until the library shows a `SplashImageDialog` and then checks that its `dialog` is not null, and a countdown that begins in `onStart` should not disturb that. The one difference a caller could notice is that the fragment now stays attached while the app is in the background, where it used to remove itself. Code that treats the disappearance of the splash as a signal would get it only after the user returns, so it is worth checking whether any exists.

New tests should drive the lifecycle with a controllable main looper clock. One should stop the activity at 1000, advance well past 3000, check that the fragment is still there, start the activity again, and expect the dismissal after 2000 more but not before. Another should recreate the activity at 2000 and expect the dismissal after 1000. A third should leave the dialog alone and expect it to be present just before 3000 and gone afterwards, so that the ordinary case remains pinned as well.

@@ -2,13 +2,15 @@
  * Shows a sponsor image in a borderless Material dialog that closes itself after three seconds.
  * onCreateDialog inflates the binding and starts a Picasso load of whatever getSponsorImageFile
  * returns from the activity-scoped SplashImageViewModel, so the image shows inside the dialog.
- * onViewCreated then stretches the window to the screen width and starts the timed dismiss. The
+ * onViewCreated then stretches the window to the screen width. The three seconds count only between
+ * onStart and onStop, and what is left of them is saved across a recreation of the dialog. The
  * binding is held from inflation until onDestroyView clears it.
  */
 package org.readium.r2.testapp.library
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.readium.r2.testapp.R
@@ -26,9 +29,14 @@
 import org.readium.r2.testapp.library.viewmodels.factories.SplashImageViewModelFactory
 
 /**
- * Milliseconds the dialog stays visible before dismissDelayed closes it.
+ * Milliseconds the dialog spends on screen, added up over stops and recreations, before it closes.
  */
 private const val SPONSOR_SPLASH_DURATION = 3000L
+
+/**
+ * Saved state key for the part of SPONSOR_SPLASH_DURATION that has not been shown yet.
+ */
+private const val KEY_REMAINING_MILLIS = "sponsor_splash_remaining_millis"
 
 class SplashImageDialog : AppCompatDialogFragment() {
 
@@ -39,6 +47,21 @@
 
     private val sponsorSplashViewModel: SplashImageViewModel by activityViewModels {
         SplashImageViewModelFactory(requireActivity().application)
+    }
+
+    // Time on screen still to come, as of the last pause of the countdown.
+    private var remainingMillis = SPONSOR_SPLASH_DURATION
+
+    // Uptime at which the running countdown was resumed, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set in every case, so an instance that is shown again starts with the full duration.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPONSOR_SPLASH_DURATION)
+            ?: SPONSOR_SPLASH_DURATION
     }
 
     override fun onCreateView(
@@ -79,16 +102,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         makeDialogBigger()
-        dismissDelayed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = visibleMillisLeft()
+        countdownStartedAt = null
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun visibleMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
-     * Runs on the UI thread after SPONSOR_SPLASH_DURATION, and is cancelled with the view; it may
-     * run after the state is saved, so the dismiss allows state loss.
+     * Closes the dialog on the UI thread after remainingMillis, unless pauseCountdown comes first.
+     * The state may be saved before onStop, so the dismiss allows state loss.
      */
-    private fun dismissDelayed() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(SPONSOR_SPLASH_DURATION)
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
             dismissAllowingStateLoss()
         }
     }
@@ -101,6 +147,12 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed here because the countdown may still be running when the state is saved.
+        outState.putLong(KEY_REMAINING_MILLIS, visibleMillisLeft())
+    }
+
     override fun onDestroyView() {
         // Cleared so the destroyed view hierarchy is not kept alive; reading binding after this
         // point throws.
